The document upload form keeps a front and a back photo slot. Each slot has a progress bar, an uploaded image, an add button and an edit button. The binding only exposes these views, so every screen that uses it has to switch each view's visibility by hand whenever a slot goes from empty to loading to uploaded. It is easy to forget one view and end up with an add button showing over a finished photo. I want the binding itself to offer a way to put a whole slot, front or back, into one of those three states at once.

The class is a plain holder. Its constructor takes the form's views and stores each one in a public final field. Seven of them are stored a second time under alias names. There is no behaviour beyond that. For the photo part of the form this means four loose views per side. For the front these are frontPhotoProgress, frontPhotoUploaded, frontPhotoAddButton and frontPhotoEditButton, and the back has the matching four. Nothing in the class says that these four belong together or how they should look at any moment.

The rest of the program reaches into these fields one at a time. One handler reads frontPhotoProgress, frontPhotoUploaded and backPhotoUploaded. Another reads backPhotoProgress and both add buttons. A third reads both edit buttons next to photoLoadingBar. Every one of these places probably sets visibility on its own subset of views. The rule "while loading show only the bar, once done show the photo and the edit button, before anything show the add button" is therefore spread over several files. Each spot has to repeat it for the views it happens to touch. That is the gap: the binding knows which views make up a slot, but it offers no single operation that keeps them consistent.

I want a small nested enum for the three states a slot can be in: empty, loading and uploaded. I also want two public methods, one per side, that take such a state and apply it. Both delegate to one private static helper. The helper receives the state and the four views of a slot and sets each view's visibility. With one helper, the front and back sides cannot drift apart in how they interpret a state. The class already lines the sides up field by field, so passing the four views in is natural.

I considered a single method with a boolean for front or back. Two named methods read better at call sites, and "true" would mean nothing there. I also considered tracking the current state in fields with getters. The layout decides the initial visibility, though, and this class never sees it. A stored state would claim "empty" before anything had been applied, which could be wrong. So the methods only push visibility and keep no state. The header's remark that nothing is reassigned after construction stays true, because the fields are untouched and only the views' visibility changes.

Hidden views become View.INVISIBLE rather than View.GONE. The four views of a slot most likely overlap in one area of the card. If the uploaded image or the add button were collapsed, the slot could shrink or the views around it could shift each time the state changed. INVISIBLE keeps each view's space. The imported android.view.View already provides both constants, so nothing new is needed there. CribProgressBar sits in a binding as a layout view, so it is almost certainly a View subclass and setVisibility is available on it, as it is on ImageView.

Inside the helper I use a switch on the state, with all three visibilities defaulting to INVISIBLE and the matching case raising one of them to VISIBLE. For the uploaded state, the uploaded image and the edit button share one value, because they always appear together. A switch also settles the null case without a separate check. Switching on a null enum throws a NullPointerException, which is the right result for a caller that passes no state at all. A chain of equality tests would silently hide all four views in that case.

The shared photoLoadingBar is left out. It is not tied to either side, and one handler uses it next to both edit buttons, so it probably belongs to a form-wide loading step rather than to a slot. Folding it into one side would surprise that caller. The labels and text inputs are also outside the purpose of these methods.

The alias fields deserve a word. cpbCardBackLoading is assigned frontPhotoProgress, and cpbCardFrontLoading is assigned backPhotoProgress. The alias names pair the bars the opposite way from the descriptive names. The new methods use only the descriptive fields, so the front method always drives frontPhotoProgress whatever the aliases say. I leave the aliases as they are, because other code may depend on exactly what they hold today, and changing that is not part of this task.

Here is an example. Today, putting the front slot into its loading look takes four separate calls from the screen, and the back slot has no bearing on it. With the new method, setting the front to the loading state makes frontPhotoProgress VISIBLE and frontPhotoAddButton, frontPhotoUploaded and frontPhotoEditButton INVISIBLE. All back views and photoLoadingBar keep whatever visibility they had. Setting the back to uploaded makes backPhotoUploaded and backPhotoEditButton VISIBLE and backPhotoProgress and backPhotoAddButton INVISIBLE. Calling either method with null throws a NullPointerException before any view is touched, because the switch runs before the four setVisibility calls.

Existing callers compile and behave exactly as before. No field, constructor parameter or assignment changes, and constructing the binding applies no state, so the layout's initial visibilities stay in charge until a screen calls one of the new methods. The header comment gains two sentences about the slot methods so it still describes the class. Moving the handlers over to the new methods can happen later, one screen at a time.

A test should build the binding with real or mocked views. For each of the three states on each side, it should check that exactly the expected views are VISIBLE and the rest INVISIBLE. It should also check that applying a state to one side never touches the other side's four views or photoLoadingBar, and that a null state throws without changing any visibility.

@@ -3,6 +3,10 @@
  * name and number inputs, three progress bars, image views for the front and back photos, and
  * three labels. The constructor stores each argument once under a descriptive name, and seven of
  * them again under a second set of names. Nothing is reassigned after construction.
+ *
+ * The front and back photo slots can each be put into one of the PhotoSlotState states, which
+ * sets the visibility of that slot's progress bar, uploaded image, add button and edit button
+ * together. The shared photo loading bar is not part of either slot.
  */
 package app.databinding;
 
@@ -18,6 +22,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class KycFieldsBindingBase extends androidx.databinding.e_2 {
+  /** What a photo slot on the form currently shows. */
+  public enum PhotoSlotState {
+    /** No photo yet: only the slot's add button is shown. */
+    EMPTY,
+    /** A photo is being read or uploaded: only the slot's progress bar is shown. */
+    LOADING,
+    /** A photo is in place: the uploaded image and the edit button are shown. */
+    UPLOADED
+  }
+
   public final AutoCompleteTextView typeOfProofInput;
 
   public final MaterialButton continueButton;
@@ -106,4 +120,45 @@
     this.etCardNo = nameOnCardInput;
     this.etNameOnCard = cardNumberInput;
   }
+
+  /**
+   * Shows the front photo slot in the given state. Views of the slot that the state does not use
+   * are made invisible, so the slot keeps its size. The back slot is not touched.
+   */
+  public void setFrontPhotoState(PhotoSlotState state) {
+    applyPhotoState(state, frontPhotoProgress, frontPhotoUploaded, frontPhotoAddButton,
+        frontPhotoEditButton);
+  }
+
+  /**
+   * Shows the back photo slot in the given state. Views of the slot that the state does not use
+   * are made invisible, so the slot keeps its size. The front slot is not touched.
+   */
+  public void setBackPhotoState(PhotoSlotState state) {
+    applyPhotoState(state, backPhotoProgress, backPhotoUploaded, backPhotoAddButton,
+        backPhotoEditButton);
+  }
+
+  private static void applyPhotoState(PhotoSlotState state, CribProgressBar progress,
+      ImageView uploaded, ImageView addButton, ImageView editButton) {
+    int progressVisibility = View.INVISIBLE;
+    int addVisibility = View.INVISIBLE;
+    int photoVisibility = View.INVISIBLE;
+    // Switching on a null state throws before any view is changed.
+    switch (state) {
+      case EMPTY:
+        addVisibility = View.VISIBLE;
+        break;
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case UPLOADED:
+        photoVisibility = View.VISIBLE;
+        break;
+    }
+    progress.setVisibility(progressVisibility);
+    addButton.setVisibility(addVisibility);
+    uploaded.setVisibility(photoVisibility);
+    editButton.setVisibility(photoVisibility);
+  }
 }
